The game menu's layout is written out twice in updateButtons: once for Vegas cumulative games (height 560, six hard-coded y values) and once for everything else (height 480, five y values). Adding, hiding or reordering a row means recomputing every number in both branches by hand. The rules for which options are available are also repeated in the click handlers for winning game and restart.

The menu should derive its size and row positions from the rows that are actually shown, and decide each option's availability in one place. The results for both modes must stay exactly as they are today.

Each time the dialog is shown, updateButtons does two jobs at once. It decides which options are usable, and it lays out the rows. The layout is a pair of literal tables. In a Vegas cumulative game it sets the height to 560 and places the six rows at 426, 346, 266, 186, 106 and 26. Otherwise it sets the height to 480, hides the reset row and places the other five at 346, 266, 186, 106 and 26. A comment explains the pattern behind these numbers: rows are 80 apart starting from y 26. The code itself never uses that pattern, though. It only repeats its results.

That is the real weakness. The numbers follow a rule, but the rule exists only in prose. Any change to the menu means editing two blocks of magic numbers and keeping them consistent with each other. That includes another conditional row, a different spacing, or moving reset above statistics. The x and width are a second set of literals, 56 and 235, set inside createButton and repeated in its doc comment.

The availability checks have the same problem on a smaller scale. updateButtons enables winning game when the Vegas setting is off. handleWinningGame then repeats that exact test at click time. Likewise, updateButtons disables restart when the current game is Vegas and cumulative, and handleRestart repeats that conjunction too. If one of these conditions ever changes, it must be changed in two places, or the greyed-out state and the click behaviour will drift apart.

I want the layout to come from a single description. That description is the ordered list of rows from top to bottom, plus a handful of named measurements. The height and every y then follow from how many rows are visible. I also want two small predicates, one for whether a winning game may be started and one for whether the current game is a Vegas cumulative game. Both updateButtons and the handlers will ask these.

Working backwards from the existing numbers gives the measurements. The bottom row sits at 26, and rows are 80 apart. For five rows the top row is at 26 + 4·80 = 346, and the height of 480 leaves 480 − (26 + 5·80) = 54 above the top row's slot. For six rows the same formula gives 26 + 6·80 + 54 = 560, which matches the existing 560. So the height is BOTTOM_MARGIN + count·ROW_SPACING + TOP_MARGIN, with values 26, 80 and 54. The top row's y is BOTTOM_MARGIN + (count − 1)·ROW_SPACING, and each following row is ROW_SPACING lower. ROW_X and ROW_WIDTH take over the 56 and 235 in createButton. Its doc comment then points at the constants instead of repeating the numbers.

The layout needs the row order. I will keep an array, rows, filled in the constructor in the same order the buttons are created: random game, winning game, restart, statistics, high scores, reset score. That order is already the visual order top to bottom in both branches today, so no row moves. The six named fields stay as they are, because updateButtons still needs to address specific buttons to enable or hide them.

A new layoutRows method walks this array twice. The first pass counts the visible rows and sets the height. The second pass assigns y values from the top down, skipping hidden rows. I considered giving updateButtons a list of rows to lay out instead of reading visibility. But the visibility flag already exists on the buttons, and updateButtons already sets it for resetScore. Reading it back means that hiding any row in future is a one-line change, and the layout can never disagree with what is on screen. DialogButton is probably an Actor, since setVisible is already called on it here, so isVisible is available from the scene2d library the file already imports from.

Here are two examples checked against the present lines. In a normal Klondike game with the Vegas setting off, the current code enables winning game and restart, hides reset, sets the height to 480, and places the five rows at 346 down to 26. Under the new lines, isWinningGameAvailable is true and isVegasCumulativeGame is false. Restart is therefore enabled and reset hidden, so five rows are visible. The height becomes 26 + 400 + 54 = 480, and the rows get 346, 266, 186, 106 and 26. In a Vegas cumulative game the current code disables restart, shows reset, and uses height 560 with y values from 426 down to 26. The new lines count six visible rows, giving height 26 + 480 + 54 = 560, with y values 426, 346, 266, 186, 106 and 26. These are identical in both cases.

The hidden reset row behaves as before. The current else branch never touches its y, and the old comment states that it keeps its last y. layoutRows skips invisible rows entirely, so that stays true. The only difference is that the remark moves to the new method's doc comment. If a dialog is first shown in a non-cumulative game, the reset row has never been positioned, exactly as today.

The two Vegas checks stay distinct, as they are now. Winning game reads the Vegas setting from game.getSettings(). Restart reads the current game's flags from game.getKlondike(). The predicates keep those sources separately rather than merging them into one "is Vegas" notion. Merging them would change behaviour whenever the setting and the running game disagree, for example right after the setting is changed and before a new game starts. handleWinningGame still rechecks at click time and still opens dialog 303 when it is not allowed. handleRestart still opens dialog 101 in a cumulative game and otherwise plays the sound and restarts. Only their conditions are replaced by the shared predicates. I will update handleWinningGame's doc comment, because it now rechecks through the same predicate rather than reading the setting directly.

Edge cases are limited. The count can never be zero, because randomGame and the other first five rows are never hidden by this dialog. So (visibleCount − 1) never produces a row above the dialog. The constants are ints and the arithmetic stays integral, which matches the exact whole-number positions used today. setY and setHeight take floats, so passing ints is fine. The rows array is final and built once, after all buttons exist, so layoutRows never sees a null entry.

Nothing outside the dialog changes. DialogStage still constructs it with new GameDialog(game). The button labels "RESTART" and "RESET SCORE", which the dialog tests use to open it, are untouched, as are the button ids and handle. show still calls updateButtons on every display, so mode changes made while the dialog was closed are still picked up. The comment saying so remains accurate.

A test should pin the geometry for both modes. With the Vegas setting off and a non-cumulative game, the dialog should be 480 high, reset should be hidden, and the five visible rows should sit at 346, 266, 186, 106 and 26. With a Vegas cumulative game, it should be 560 high, with all six rows at 426 through 26 and restart disabled. Showing the dialog in cumulative mode and then again in normal mode should shrink it back to 480 and hide reset. That exercises the recount on every show.

@@ -27,6 +27,17 @@
     private static final int HIGH_SCORES = 4;
     private static final int RESET_SCORE = 5;
 
+    /**
+     * Row layout: rows are ROW_SPACING apart, stacked upwards from BOTTOM_MARGIN in the order of
+     * rows, with TOP_MARGIN left above the top row's slot. Five rows give a height of 480 and six
+     * give 560.
+     */
+    private static final int ROW_X = 56;
+    private static final int ROW_WIDTH = 235;
+    private static final int ROW_SPACING = 80;
+    private static final int BOTTOM_MARGIN = 26;
+    private static final int TOP_MARGIN = 54;
+
     private DialogButton randomGame;
     private DialogButton winningGame;
     private DialogButton restart;
@@ -34,6 +45,11 @@
     private DialogButton highScores;
     private DialogButton resetScore;
 
+    /**
+     * Every row from top to bottom; hidden rows are skipped by layoutRows.
+     */
+    private final DialogButton[] rows;
+
     public GameDialog(KlondikeGame game) {
         super(game);
         setWidth(348);
@@ -57,17 +73,19 @@
         resetScore = createButton(game, "RESET SCORE", RESET_SCORE, false);
         addActor(resetScore);
 
+        rows = new DialogButton[] { randomGame, winningGame, restart, statistics, highScores, resetScore };
+
         addListener(this);
     }
 
     /**
-     * All rows share x 56 and width 235; y is assigned later by updateButtons.
+     * All rows share ROW_X and ROW_WIDTH; y is assigned later by layoutRows.
      */
     private static DialogButton createButton(KlondikeGame game, CharSequence label, int id, boolean primary) {
         DialogButton button = new DialogButton(game.getAssets(), label, id);
         button.setPrimary(primary);
-        button.setX(56);
-        button.setWidth(235);
+        button.setX(ROW_X);
+        button.setWidth(ROW_WIDTH);
         return button;
     }
 
@@ -77,42 +95,53 @@
      */
     private void updateButtons() {
         // Disable winning game option in Vegas mode
-        if (!game.getSettings().getVegasMode()) {
-            winningGame.setEnabled(true);
-        } else {
-            winningGame.setEnabled(false);
-        }
-
-        // Restarting a game is unavailable in Vegas cumulative mode
-        if (game.getKlondike().isVegasMode() && game.getKlondike().isVegasCumulative()) {
-            // Rows are 80 apart starting from y 26, so six rows need a height of 560 and five need
-            // 480.
-            setHeight(560);
-
-            restart.setEnabled(false);
-            resetScore.setVisible(true);
-
-            // Update buttons position
-            randomGame.setY(426);
-            winningGame.setY(346);
-            restart.setY(266);
-            statistics.setY(186);
-            highScores.setY(106);
-            resetScore.setY(26);
-        } else {
-            setHeight(480);
-
-            restart.setEnabled(true);
-            // The hidden reset row keeps its last y; only its visibility changes.
-            resetScore.setVisible(false);
-
-            // Update buttons position
-            randomGame.setY(346);
-            winningGame.setY(266);
-            restart.setY(186);
-            statistics.setY(106);
-            highScores.setY(26);
-        }
+        winningGame.setEnabled(isWinningGameAvailable());
+
+        // Restarting a game is unavailable in Vegas cumulative mode, where the reset row is shown
+        // instead
+        boolean cumulative = isVegasCumulativeGame();
+        restart.setEnabled(!cumulative);
+        resetScore.setVisible(cumulative);
+
+        layoutRows();
+    }
+
+    /**
+     * Sizes the dialog for the visible rows and stacks them from the top down; a hidden row keeps
+     * its last y.
+     */
+    private void layoutRows() {
+        int visibleCount = 0;
+        for (DialogButton row : rows) {
+            if (row.isVisible()) {
+                visibleCount++;
+            }
+        }
+
+        setHeight(BOTTOM_MARGIN + visibleCount * ROW_SPACING + TOP_MARGIN);
+
+        int y = BOTTOM_MARGIN + (visibleCount - 1) * ROW_SPACING;
+        for (DialogButton row : rows) {
+            if (row.isVisible()) {
+                row.setY(y);
+                y -= ROW_SPACING;
+            }
+        }
+    }
+
+    /**
+     * A winning game can only be started while the Vegas setting is off.
+     */
+    private boolean isWinningGameAvailable() {
+        return !game.getSettings().getVegasMode();
+    }
+
+    /**
+     * Whether the current game is a Vegas cumulative game, in which restarting is unavailable and
+     * the score can be reset.
+     */
+    private boolean isVegasCumulativeGame() {
+        return game.getKlondike().isVegasMode() && game.getKlondike().isVegasCumulative();
     }
 
     @Override
@@ -155,11 +184,11 @@
     }
 
     /**
-     * Rechecks the Vegas setting at click time rather than relying only on the button's enabled
-     * state.
+     * Rechecks availability at click time, with the same check updateButtons uses, rather than
+     * relying only on the button's enabled state.
      */
     private void handleWinningGame() {
-        if (!game.getSettings().getVegasMode()) {
+        if (isWinningGameAvailable()) {
             game.getAudio().playButtonSound();
             game.newWinningGame();
         } else {
@@ -170,7 +199,7 @@
 
     private void handleRestart() {
         // If restarting is unavailable
-        if (game.getKlondike().isVegasMode() && game.getKlondike().isVegasCumulative()) {
+        if (isVegasCumulativeGame()) {
             game.addDialog(101);
         } else {
             game.getAudio().playButtonSound();
